The rules that turn a config entry's type into account menu rows exist twice: once for filling the menu and once for deciding whether a bound spacer stays. A new or changed type has to be handled in both places, or spacers appear and vanish wrongly. The spacer decision also builds whole groups and throws them away, so a group with spacers bound to it is built several times per load. The type rules should live in one place, and each entry's group should be built once per load. The resulting menu must keep its rows, spacers and order.

The menu is assembled in getConfigMenuBeans, which walks the parsed entries and switches on personalMenuBean.type. Six types have their own branch: timeZone, security, unit, avatar, nick and empty. Five of them call a group builder and add the result if it has rows, while empty asks getEmptyMenuBean for a spacer. Anything else goes through convertToMenuBean and becomes a one-row group, unless the conversion returns null.

The same mapping lives a second time in getMenuBeansByType. Its own comment says that it mirrors the switch in getConfigMenuBeans, and it exists only so that the spacer check has something to test. Nothing but that comment holds the two switches together. If somebody adds a prebuilt type to the first switch and forgets the second, a spacer bound to that type is judged by the generic row instead of the real group. The spacer can then be dropped above a filled group, or kept above nothing.

The second cost is repeated work. For a spacer with bindTypes, getEmptyMenuBean scans the whole list and calls getMenuBeansByType for every entry whose type matches. It looks only at whether the returned list is empty, and then discards it. The break leaves only the inner loop over bindTypes, so the scan continues after the first success and builds the groups of later matching entries as well.

Take a config with the types avatar, empty and nick, where the spacer has bindTypes ["nick"]. Today avatar is built once. The spacer at index 1 then scans the list, finds nick at index 2, calls nickNameAndPhone and sets index to 2, so the spacer is kept. When the outer loop reaches index 2, it calls nickNameAndPhone again for the rows that really go into the menu. With a second spacer bound to nick, the same builder runs three times for one visible group.

There is also a small consistency gap in building twice. The spacer is judged on one result and the menu shows another. If a builder's outcome depends on state that changes between the two calls, a spacer can be kept while its group comes out empty. I do not know that this happens in practice, but a single result per entry rules it out.

I want to split the job into two steps. First every entry gets its group from getMenuBeansByType, held in a list at the entry's own index. Then the menu is put together in config order from those groups. The spacer decision has to wait for the first step because a spacer can be bound to a type further down the list, as in the avatar, empty, nick example. A single forward pass cannot answer the question without looking ahead, and that look-ahead is what causes the second build today.

Between the two steps I collect the types that have at least one row into a set, in a small helper called getFilledTypes. A spacer then only needs to know whether any of its bindTypes is in that set. This replaces the nested index loops and the index variable in getEmptyMenuBean, whose only use is the comparison with -1. The private signature changes from taking the whole entry list to taking the set, which also makes it plain that the spacer check builds nothing.

A lighter option is to keep the structure and have the first switch delegate to getMenuBeansByType. That removes the duplicated mapping, but the spacer scan still rebuilds the groups. Another option is to remember groups by type, but two entries can share an unknown type and still carry different titles, so the type is not a safe key for the rows. Storing groups by index avoids that, and the set of types is used only for the yes or no question where sharing a type is fine.

For the same example under the new code, the first step gives three groups: the avatar rows, an empty list for the spacer, and the nick rows. Assuming that both builders return rows, the set holds avatar and nick. The second step adds the avatar group, finds nick in the set and adds the spacer, and then adds the nick group that is already built. The menu has the same three groups in the same order, and nickNameAndPhone runs once, however many spacers are bound to nick.

A dropped spacer works the same way. Suppose an entry has the made-up type help and converts to null, and a spacer has bindTypes ["help"]. Today the scan gets an empty list for help, index stays at -1, and getEmptyMenuBean returns null. In the new code help never enters the set, none of the bindTypes is found, and the method returns null as well. If two help entries exist and only the second converts to a row, the set contains help and the spacer stays, which matches the present scan.

The special slots need care. The empty type still yields an empty list from getMenuBeansByType, so it never enters the set, and a spacer bound to another spacer is still dropped. The second step therefore has to treat empty separately and ask getEmptyMenuBean, otherwise every spacer would disappear. Null entries are skipped in both steps, and an entry with a blank type has no group to add. A null list of entries still gives an empty menu, because orEmpty stands in for the old null check.

The local values bindPos and emptyBindIndex are set to -1 and never used afterwards, so they go away with the old loop. The comment on getMenuBeansByType becomes false once the other switch is gone, so it has to say that this is the only mapping from type to rows. The explanation of the generic row moves to its else branch, because the branch that carried it disappears. The set allows null elements, so it accepts type whether or not the bean declares it as nullable.

The class is created with no arguments in AccountRepositoryImpl, and that keeps working because only private methods change. What does differ is when and how often the group builders run: each entry's builder is called once, and all of them run before the first group is added to the menu. The builders probably only create rows, but it is worth checking that none of them relies on being called repeatedly or has a side effect tied to its place in the loop.

A test should pin down both the menu and the number of builds. With avatar, a spacer bound to nick, and nick, I would expect three groups in that order and one call to the nick builder. With two spacers bound to nick, the count should still be one. Further cases should cover a spacer bound to a type that has no rows, a spacer without bindTypes, a spacer bound only to empty, and two entries of the same unknown type where just one has a title.

@@ -36,69 +36,43 @@
      * Walks the entries in config order and appends at most one group per entry, so the menu order
      * follows the file. Null entries and entries with a blank type are skipped. For example, the
      * types avatar, empty, nick, unit yield four groups in that order, provided the spacer passes
-     * its binding check.
+     * its binding check. Every other group is built exactly once, even when spacers are bound to it.
      */
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean?>?): List<List<IMenuBean>> {
         val menuBeans: MutableList<List<IMenuBean>> = ArrayList()
-        val bindPos = -1
-        var emptyBindIndex = -1
-        if (personalMenuBeans != null && personalMenuBeans.isNotEmpty()) {
-            val size = personalMenuBeans.size
-            for (i in 0 until size) {
-                val personalMenuBean = personalMenuBeans[i] ?: continue
-                if (!TextUtils.isEmpty(personalMenuBean.type)) {
-                    when (personalMenuBean.type) {
-                        "timeZone" -> {
-                            val placeMenus = accountAndPlace()
-                            if (placeMenus != null && placeMenus.isNotEmpty()) {
-                                menuBeans.add(placeMenus)
-                            }
-                        }
-                        "security" -> {
-                            val safetyMenus = accountAndSafety()
-                            if (safetyMenus.isNotEmpty()) {
-                                menuBeans.add(safetyMenus)
-                            }
-                        }
-                        "unit" -> {
-                            val celsiusMenus = accountAndCelsius()
-                            if (celsiusMenus != null && celsiusMenus.isNotEmpty()) {
-                                menuBeans.add(celsiusMenus)
-                            }
-                        }
-                        "avatar" -> {
-                            val headMenus = getHeadMenu()
-                            if (headMenus != null && headMenus.isNotEmpty()) {
-                                menuBeans.add(headMenus)
-                            }
-                        }
-                        "nick" -> {
-                            val nameAndPhoneMenus = nickNameAndPhone()
-                            if (nameAndPhoneMenus != null && nameAndPhoneMenus.isNotEmpty()) {
-                                menuBeans.add(nameAndPhoneMenus)
-                            }
-                        }
-                        "empty" -> {
-                            val emptyMenus = getEmptyMenuBean(personalMenuBean, personalMenuBeans)
-                            emptyMenus?.let {
-                                menuBeans.add(it)
-                            }
-                        }
-                        else -> {
-                            // Any other type becomes a one-row group, and an entry without a title
-                            // converts to null and adds nothing.
-                            val defaultMenus = ArrayList<IMenuBean>()
-                            val iMenuBean = convertToMenuBean(personalMenuBean)
-                            if (iMenuBean != null) {
-                                defaultMenus.add(iMenuBean)
-                                menuBeans.add(defaultMenus)
-                            }
-                        }
-                    }
-                }
+        val entries = personalMenuBeans.orEmpty()
+        // One group per entry, at the entry's own index. A spacer gets an empty group here, because
+        // it can be bound to a type further down the list and is decided only in the loop below.
+        val groups = entries.map { getMenuBeansByType(it) }
+        val filledTypes = getFilledTypes(entries, groups)
+        for (i in entries.indices) {
+            val personalMenuBean = entries[i] ?: continue
+            val group = if (personalMenuBean.type == "empty") {
+                getEmptyMenuBean(personalMenuBean, filledTypes)
+            } else {
+                groups[i]
+            }
+            if (group != null && group.isNotEmpty()) {
+                menuBeans.add(group)
             }
         }
         return menuBeans
+    }
+
+    /**
+     * Collects the types that have at least one row, where groups holds each entry's group at the
+     * entry's own index. When several entries share a type, one of them with rows is enough.
+     */
+    private fun getFilledTypes(personalMenuBeans: List<PersonalMenuBean?>, groups: List<List<IMenuBean>?>): Set<String?> {
+        val filledTypes = HashSet<String?>()
+        for (i in personalMenuBeans.indices) {
+            val personalMenuBean = personalMenuBeans[i] ?: continue
+            val group = groups[i]
+            if (group != null && group.isNotEmpty()) {
+                filledTypes.add(personalMenuBean.type)
+            }
+        }
+        return filledTypes
     }
 
     /**
@@ -108,26 +82,10 @@
      * spacer is always kept. For example, bindTypes ["nick"] with a nick entry present keeps the
      * spacer, because the nick group always has one row.
      */
-    private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, personalMenuBeans: List<PersonalMenuBean?>): List<IMenuBean>? {
+    private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, filledTypes: Set<String?>): List<IMenuBean>? {
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes.isNotEmpty()) {
-            var index = -1
-            val size = personalMenuBeans.size
-            for (i in 0 until size) {
-                val personalMenuBean1 = personalMenuBeans[i] ?: continue
-                // break leaves only this inner loop, so the scan goes on and index ends at the
-                // last matching entry. Only whether index is still -1 matters below.
-                for (j in bindTypes.indices) {
-                    if (bindTypes[j] == personalMenuBean1.type) {
-                        val bindMenuBeans = getMenuBeansByType(personalMenuBean1)
-                        if (bindMenuBeans != null && bindMenuBeans.isNotEmpty()) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-            }
-            if (index == -1) {
+            if (bindTypes.none { it in filledTypes }) {
                 return null
             }
         }
@@ -140,9 +98,9 @@
     }
 
     /**
-     * Mirrors the type switch in getConfigMenuBeans but returns the group instead of adding it, so
-     * the spacer binding check can test it. The empty type returns an empty list, so a spacer
-     * bound to another spacer never counts as having content.
+     * Builds the group of one entry, and is the only place that maps a type to its rows. The empty
+     * type returns an empty list, so a spacer bound to another spacer never counts as having
+     * content. The spacer row itself comes from getEmptyMenuBean.
      */
     private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean>? {
         val defaultMenuBeans = ArrayList<IMenuBean>()
@@ -154,7 +112,10 @@
                 "avatar" -> return getHeadMenu()
                 "nick" -> return nickNameAndPhone()
                 "empty" -> return defaultMenuBeans
-                else -> {}
+                else -> {
+                    // Any other type becomes the one-row group built below, and an entry without a
+                    // title converts to null and leaves the group empty.
+                }
             }
             val iMenuBean = convertToMenuBean(personalMenuBean)
             if (iMenuBean != null) {
